The video renderer always plays ads through the built-in pooled ExoPlayer provider and always tells the IMA SDK it is running ExoPlayer 2.15.1. An app that already manages its own video players, or that ships a different player, cannot plug that in: the provider field is final and set only to the built-in one, and the class is final. Apps should be able to construct the renderer with their own player provider and report their own player name and version to IMA. The existing no-argument construction must keep behaving exactly as it does now.

Today the only constructor assigns `ExoPlayerProvider.INSTANCE` to `playerProvider` and then configures `sdkSettings` with `setPlayerType("ExoPlayer")` and `setPlayerVersion("2.15.1")`. Both values are fixed in code. `playerProvider` is `public final`, so it cannot be swapped after construction, and the class itself is `final`, so a subclass cannot supply a different one either. Every ad that `render` draws creates its `VideoPlayer` from that one provider, so the hard-wired choice reaches every ad this renderer shows.

The code already half expects other providers. `register` checks `playerProvider instanceof ComponentCallbacks2` before hooking the provider into the application's memory callbacks, and its comment calls ExoPlayerProvider only one example of such a provider. That check can never fail while the provider is always the built-in one, so the type test only makes sense if a caller can hand in something else. That gap is what I want to close.

There is a second, quieter problem that goes with the first. Even if a different provider could be used, `sdkSettings` would still tell IMA the player is ExoPlayer 2.15.1. The player type and version are reported to the SDK to describe what actually plays the ads, and a wrong value there is misleading. So the player name and version have to be chosen together with the provider, not left fixed.

I thought about adding setters instead, for example one for the provider and one for the player type. But `sdkSettings` is built once in the constructor and then shared by every `AdsLoader` that `render` creates, and `playerProvider` is final. Setters would mean dropping `final` and letting the reported player name drift away from the provider actually in use, possibly after some ads have already been requested. Taking all three values at construction keeps them consistent for the whole lifetime of the renderer. It also keeps the fields final, so nothing changes for code that already reads `playerProvider`, `sdkSettings` or `renderingSettings`. The ads manager listener keeps reading `renderer.renderingSettings` exactly as before.

So I give the class a second public constructor that takes a `PlayerProvider`, a player type string and a player version string. The existing no-argument constructor stays public and delegates to it with `ExoPlayerProvider.INSTANCE`, `"ExoPlayer"` and `"2.15.1"`, so code that writes `new ImaVideoRenderer()` gets the same provider, the same reported values and the same rendering settings as today. All the rest of the setup stays in one body: the supported type array, factory lookup, the `NimbusSettings.version` read, preloading, the MIME type list and the 20 second load timeout. That way the two paths cannot diverge.

Validation belongs at construction because this is the point where a bad argument can be reported clearly. A null provider would otherwise not fail until `render` builds a `VideoPlayer` from it, far from the call that caused it, or it would quietly skip the memory callback hook in `register`. So a null provider throws `IllegalArgumentException` right away. The player type is what IMA is told, so null or empty is rejected too. The version is different: a caller may not have a meaningful version for its own player. I let it be null, and in that case `setPlayerVersion` is simply not called, so IMA gets a type without a version rather than a made-up one. An empty version string is passed through unchanged. That is the caller's explicit choice, and I see no reason to second-guess it.

Take two example inputs. With the current lines, `new ImaVideoRenderer()` yields `playerProvider` equal to `ExoPlayerProvider.INSTANCE`, player type "ExoPlayer", version "2.15.1", and `register` hooks the provider into memory callbacks. Under the new lines the same call gives exactly the same result, because it is forwarded to the new constructor with those three values. A call such as `new ImaVideoRenderer(customProvider, "MediaPlayer", null)` has no equivalent today. With the change, `playerProvider` is `customProvider`, IMA is told the player type "MediaPlayer", and no version is set. Whether `register` hooks it into memory callbacks depends only on whether `customProvider` implements `ComponentCallbacks2`, which is the check that already exists.

The `register` method itself needs no logic change. Its `instanceof ComponentCallbacks2` test now does real work. But its comment says the callbacks "release its pooled player", which only describes ExoPlayerProvider, so I reword it. It should say what the hook does for the built-in provider, and that a custom provider without that interface is used as it is and never hears about memory pressure. That last point matters for callers who want to know whether they have to implement the interface themselves.

The comment in `render` says each player draws on "the shared provider". It is still shared across renders, but it is now whichever provider was chosen when the renderer was built, so I make that explicit. The file header describes rendering "on an ExoPlayer-backed surface" and says "the constructor" builds the settings. Both statements become inaccurate, so I rewrite that opening to describe the pluggable provider and the two constructors. I also give the `playerProvider` field a short doc comment saying where its value comes from and that every render shares it.

The MIME type setup stays exactly as it is, even for custom providers. The supported types and the extra seven that IMA may play describe the ad media the renderer asks for, and `register` still publishes only the four supported ones into `NimbusSettings.supportedVideoTypes`. Tying those lists to the provider would be a separate decision, and a caller can still adjust `renderingSettings` directly because it is public. The companion slot logic and the ads request are untouched as well.

One edge case deserves care. `ExoPlayerProvider` probably keeps a pooled player, so two renderers built with the default constructor still share that single instance, just as today, since both pass the same `INSTANCE`. A caller who passes its own provider to several renderers gets the same sharing with that provider. I am not adding any new pooling or ownership rules. The renderer only borrows the provider, as it already does.

Tests should pin down a few things. First, the no-argument constructor still exposes `ExoPlayerProvider.INSTANCE` and still reports "ExoPlayer" and "2.15.1" through `sdkSettings`. Second, a custom provider ends up in `playerProvider` and is what the `VideoPlayer` in `render` draws from. Third, a null provider, and a null or empty player type, each throw `IllegalArgumentException` from the constructor. Fourth, a null version leaves the SDK's player version unset while the type is still applied. Finally, `register` should be checked with a custom provider that implements `ComponentCallbacks2` and with one that does not: only the first should be registered for component callbacks, and both should be stored under the "video" key.

Altogether this stays one feature: choosing which player backs the renderer and what IMA is told about it. It touches the header, the field's documentation, the constructors and the two comments whose wording would otherwise become wrong, and nothing else.

@@ -1,6 +1,9 @@
 /*
- * Renders VAST video ads through the IMA SDK on an ExoPlayer-backed surface. The constructor
- * builds the shared SDK and rendering settings once. register stores this object under the "video"
+ * Renders VAST video ads through the IMA SDK on a surface backed by a pluggable player provider,
+ * ExoPlayer unless told otherwise. Either constructor builds the shared SDK and rendering settings
+ * once: the default one plays through the pooled ExoPlayer provider and reports ExoPlayer 2.15.1
+ * to IMA, while the other takes the caller's own provider together with the player name and
+ * version to report. register stores this object under the "video"
  * key, publishes its MIME types and hooks the player provider into memory callbacks. render then
  * builds a new ad view, player, display container, companion slots and ads loader for each ad and
  * hands the markup to IMA. Results arrive asynchronously through AdErrorForwarder and
@@ -42,6 +45,10 @@
  * The Nimbus renderer for VAST.
  */
 public final class ImaVideoRenderer implements RendererRegistry, NimbusRenderer {
+    /**
+     * The provider every rendered ad draws its player from. It is chosen at construction and
+     * shared by all renders of this object.
+     */
     public final PlayerProvider playerProvider;
 
     public final ImaSdkSettings sdkSettings;
@@ -49,16 +56,43 @@
     public final String[] supportedTypes;
     public final ImaSdkFactory imaSdkFactory;
 
+    /**
+     * Creates a renderer that plays ads through the pooled ExoPlayer provider and reports
+     * ExoPlayer 2.15.1 to the IMA SDK.
+     */
     public ImaVideoRenderer() {
-        this.playerProvider = ExoPlayerProvider.INSTANCE;
+        this(ExoPlayerProvider.INSTANCE, "ExoPlayer", "2.15.1");
+    }
+
+    /**
+     * Creates a renderer that plays ads through the given player provider.
+     *
+     * @param playerProvider the provider every rendered ad draws its player from; if it also
+     *                       implements ComponentCallbacks2, register hooks it into the
+     *                       application's memory callbacks
+     * @param playerType     the player name reported to the IMA SDK, neither null nor empty
+     * @param playerVersion  the player version reported to the IMA SDK, or null to report none
+     * @throws IllegalArgumentException if playerProvider is null or playerType is null or empty
+     */
+    public ImaVideoRenderer(PlayerProvider playerProvider, String playerType, String playerVersion) {
+        if (playerProvider == null) {
+            throw new IllegalArgumentException("playerProvider must not be null");
+        }
+        if (playerType == null || playerType.isEmpty()) {
+            throw new IllegalArgumentException("playerType must not be null or empty");
+        }
+        this.playerProvider = playerProvider;
         // These four types are the ones register publishes as the supported video types.
         this.supportedTypes = new String[]{"application/x-mpegURL", "video/mp4", "video/3gpp", "video/x-flv"};
         this.imaSdkFactory = ImaSdkFactory.getInstance();
         sdkSettings = imaSdkFactory.createImaSdkSettings();
         // Read only so that the SDK settings class is loaded
         String version = NimbusSettings.version;
-        sdkSettings.setPlayerType("ExoPlayer");
-        sdkSettings.setPlayerVersion("2.15.1");
+        sdkSettings.setPlayerType(playerType);
+        // Without a version, IMA is told only the player type.
+        if (playerVersion != null) {
+            sdkSettings.setPlayerVersion(playerVersion);
+        }
         renderingSettings = imaSdkFactory.createAdsRenderingSettings();
         renderingSettings.setEnablePreloading(true);
         // IMA may play the seven extra types plus the four supported ones, but register publishes
@@ -79,7 +113,9 @@
         RendererRegistry.renderers.put("video", this);
         NimbusSettings.supportedVideoTypes = supportedTypes;
         // Only a provider that also implements ComponentCallbacks2, such as ExoPlayerProvider,
-        // gets the application's memory callbacks, which release its pooled player.
+        // gets the application's memory callbacks; for ExoPlayerProvider they release its pooled
+        // player. A custom provider without that interface is used as is and is never told about
+        // memory pressure.
         if (playerProvider instanceof ComponentCallbacks2) {
             ContextHolder.applicationContext().registerComponentCallbacks((ComponentCallbacks) playerProvider);
         }
@@ -95,7 +131,7 @@
         }
 
         // Each render gets its own texture view and player, tied to the ad's id and drawing on the
-        // shared provider.
+        // provider chosen at construction, which every render shares.
         VideoPlayer player = new VideoPlayer(ad.id(), new TextureView(container.getContext()), playerProvider);
 
         AdDisplayContainer adDisplayContainer = ImaSdkFactory.createAdDisplayContainer(adView, player);
